The card expiry field only copes with dates keyed in as MM/YY. A pasted or autofilled 05/2027 is cut back to 05/20, which looks like an expired card, and 2027-05 loses its month altogether. Typing 1/ for January leaves a one-digit month.

Please make the field accept whole dates in the usual forms: one- or two-digit months, two-digit or 20xx years, slash, dash, dot, space or no separator after a two-digit month, and year-first dates like 2027-05. They should end up as MM/YY, with the preview showing that date and its cursor at the end. A typed 1/ should become 01/. Ordinary typing and deleting must otherwise behave as before.

The watcher is built around one keystroke at a time. In afterTextChanged it takes the text, pads a first digit of 2 to 9, and then, for anything of six characters or more, deletes the last character and returns. The deletion is itself a change to the text, so the watcher runs again until five characters are left. For a sixth key press that is exactly right. For text that arrives in one piece it is truncation without any regard for what the text says.

Take 05/2027 pasted into an empty field. It has seven characters, so the last is dropped, giving 05/202, and then another, giving 05/20. The header says past years are flagged, and 2020 is past, so a perfectly good card ends up marked as expired. With 2027-05 the same two steps leave 2027- and the month is gone before any formatting can use it. In both cases the information was there and the field threw it away.

There is a smaller gap of the same sort in typing. The padding condition asks for a length of exactly 1 and a value above 1, so a 1 waits for a second digit, as it must, since it may become 10, 11 or 12. But if the user then types a slash, the text is 1/ with length 2, and the condition no longer applies. The month keeps one digit although the slash has settled that it is January, and everything that counts on two month digits is off by one place.

My approach is to recognise a complete date before the keystroke logic runs and rewrite it as MM/YY. The rest of the method then sees text in the form it already understands. The alternative is to teach the later branches about longer years and other separators, but they work on positions and slashes, and each new form would need its own exception there. Raising the limit of five characters would be worse, because a typed sixth character would then no longer be dropped.

The rewriting has to be limited to text that came in as a piece. Suppose the field holds 11/27, the user selects the 11 and types 1, meaning to go on to 10. The text is briefly 1/27, which is a whole date in one of the accepted forms. Rewriting it to 01/27 and throwing the cursor to the end would be infuriating. So onTextChanged has to record whether more than one character came in at once, next to the existing longer flag. A key press inserts one and a deletion inserts none.

I considered reusing longer for this and decided against it. It compares inserted with removed characters, so it is true for every ordinary key press, and it is false when somebody selects 05/27 and pastes 06-28 over it, since both have five characters. Its meaning also matters for telling typing from deleting, so I leave it alone and keep the new fact separate.

For recognition I use two patterns that must match the whole trimmed text. The first is month first: two digits, or one digit followed by something that is not a digit, then an optional slash, dash or dot with optional spaces, then a two-digit year with an optional 20 in front. The second is year first and demands a four-digit year beginning with 20 and a separator. The condition on one-digit months is deliberate. Without it, 127 could be read as January 2027, which is a guess I don't want to make.

The century needs care too. If I simply kept the last two digits of any four-digit year, 05/1999 would turn into 05/99 and look like a date far in the future. By accepting only 20 as the century, 05/1999 matches nothing and falls through to the existing shortening, which leaves 05/19. The same holds for a full date such as 05/12/2027 or for 202705 without a separator: they are not clear enough to interpret, so they get the treatment they get now.

Under the new lines 05/2027 matches month first with 05 and 27, so the text becomes 05/27 with length 5, and the branch for six or more characters is never reached. 2027-05 matches year first and also becomes 05/27. 5-27 gets its zero and becomes 05/27. An invalid month is not hidden: 13/2027 becomes 13/27, and the check for months above 12 that the header describes still has a two-digit month to look at.

After rewriting I carry on through the method with the new text and length, the way the padding branch does, and do not return early. Setting the text on the watched field probably triggers a nested run that does the same work, but by continuing, the last setExpiry call also carries length 5 and the finished date. That affects a pasted 0527 as well: it is now turned into 05/27 up front, so the preview cursor is 5, the end of the date, where otherwise it would be the pasted length. The nested run cannot loop, because MM/YY maps to itself and the text is only set when it differs.

For the typed slash I widen the padding condition to accept exactly 1/ when the edit made the text longer. So 1 followed by a slash gives 01/ with length 3, and typing 27 completes 01/27. Requiring longer keeps deletion as it is: reaching 1/ by removing a character does not pad it again. I don't treat 0/ the same way, since 00 is no month and helping the user towards it makes no sense.

Nothing changes for the code that creates the watcher. AddCardContentFragment passes its expiryDateField and itself to the constructor, and both parameters stay. One thing has to be checked outside this class: if the field has a maximum length or an input type that strips characters, a pasted date may be trimmed before the watcher sees it, and then the field settings would have to allow the longer text through.

Tests should pin the accepted forms, each ending in the field as 05/27 with a final setExpiry of 5 and the same text: 05/2027, 5/27, 05-27, 05.2027, 05 / 2027, 052027, 0527 and 2027-05. They should also pin what is left alone: 05/1999 still ends as 05/19, a sixth character typed after 05/20 is still dropped, and replacing 11 with a single 1 in 11/27 leaves 1/27 for the next key. Last, 1 and then a slash should give 01/, while deleting back to 1/ should not.

@@ -1,8 +1,10 @@
 /*
  * Formats an MM/YY expiry field as the user types. It keeps the text to at most five characters,
  * inserts or moves the slash, pads a lone month digit and flags months above 12 or past years.
+ * A whole date that is pasted or autofilled in another usual form, such as 5/2027, 05-27 or
+ * 2027-05, is first rewritten as MM/YY.
  * After each edit it sends a zero-padded five-character preview to setExpiry, using the typed
- * length as the cursor.
+ * length as the cursor, or the full five characters after such a rewrite.
  */
 package ag.app.android.view.Payment.AddCard.Utils;
 
@@ -15,11 +17,23 @@
 import android.text.TextWatcher;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreditCardExpiryTextWatcher implements TextWatcher {
 
     public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public boolean longer = false;
+    public boolean pasted = false;
+
+    // Month before year, e.g. 05/27, 5-2027, 05 / 2027 or 052027. A one-digit month needs something
+    // other than a digit after it, because 127 could be read in more than one way.
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("([0-9]{2}|[0-9](?=[^0-9]))\\s*[-/.]?\\s*(?:20)?([0-9]{2})");
+
+    // Four-digit year before month, e.g. 2027-05. The separator is required here.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("20([0-9]{2})\\s*[-/.]\\s*([0-9]{1,2})");
 
     public final MaterialEditText etCard;
     public final AddCardView listener;
@@ -40,6 +54,9 @@
         // True when the edit added more than it removed, which afterTextChanged uses to tell
         // typing from deleting.
         longer = count > before;
+        // True when several characters came in at once, as from a paste or autofill. A single key
+        // press must not count, or a month would be padded while the user is still replacing it.
+        pasted = count > 1;
     }
 
     @Override
@@ -47,16 +64,29 @@
         String cardText = s.toString();
         int length = cardText.length();
 
+        // Rewrites a whole date before the length limit below can cut off part of it, e.g. 05/2027
+        // becomes 05/27 and not 05/20.
+        String monthYear = pasted ? toMonthYear(cardText) : null;
+        if (monthYear != null && !monthYear.equals(cardText)) {
+            cardText = monthYear;
+            length = cardText.length();
+            etCard.setText(cardText);
+            etCard.setSelection(etCard.getText().length());
+        }
+
         // A first digit of 2 to 9 can only be a one-digit month, so 5 becomes 05; 0 and 1 wait for
-        // a second digit.
-        if (length == 1 && !cardText.contains("/") && Integer.parseInt(cardText) > 1) {
+        // a second digit. A slash typed after the 1 settles the month as well, so 1/ becomes 01/.
+        if ((length == 1 && !cardText.contains("/") && Integer.parseInt(cardText) > 1)
+                || (longer && cardText.equals("1/"))) {
             cardText = "0" + cardText;
             length = cardText.length();
             etCard.setText(cardText);
             etCard.setSelection(etCard.getText().length());
         }
 
-        // Drops a sixth character so the field never exceeds MM/YY.
+        // Drops the last character of anything still longer than MM/YY, such as a sixth character
+        // typed after 05/20 or pasted text that is not a known date form. The deletion brings the
+        // shorter text back through here.
         if (length >= 6) {
             s.delete(length - 1, length);
             return;
@@ -127,4 +157,28 @@
             listener.setExpiry(length, date.toString());
         }
     }
+
+    /*
+     * Returns the date in text as MM/YY, or null when text is not a whole date in one of the known
+     * forms. Four-digit years must start with 20, so that 05/1999 does not turn into 05/99. The
+     * month is not checked here, so 13/2027 gives 13/27 and is flagged like a typed one.
+     */
+    private static String toMonthYear(String text) {
+        String trimmed = text.trim();
+
+        Matcher monthFirst = MONTH_FIRST.matcher(trimmed);
+        if (monthFirst.matches())
+            return joinMonthYear(monthFirst.group(1), monthFirst.group(2));
+
+        Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+        if (yearFirst.matches())
+            return joinMonthYear(yearFirst.group(2), yearFirst.group(1));
+
+        return null;
+    }
+
+    // Pads a one-digit month, e.g. 5 and 27 give 05/27.
+    private static String joinMonthYear(String month, String year) {
+        return ((month.length() == 1) ? ("0" + month) : month) + "/" + year;
+    }
 }
